RobovacStatus overwrites its decoded fields on every frame and keeps no trace of what was there before. Code that shows the status cannot tell whether a frame altered the battery, charger, error or any other decoded value, nor whether the frame was decoded at all: a frame of any length but 20 bytes is accepted silently while the old values remain. Let callers ask, after a frame is parsed, whether it was decoded and which decoded fields it changed. The first decoded frame should count as changing everything. Existing values, exceptions and text output must stay as they are.

parseDeviceStatus(byte[]) refuses null or empty input, hands the bytes to setRobovacStatusByteData, and decodes only when the length is exactly 20. Inside that branch the setters write straight over the held values: byte 10 goes to the battery, 11 to the charger, 12 to the error code and 13 to stop, each masked with 0xFF. The method returns nothing, and once it has run the previous values are gone.

That leaves two questions a caller cannot answer from the object. One is what the frame changed. The other is whether it was decoded at all, because a 19-byte frame replaces the raw bytes, raises no exception and leaves the decoded fields holding readings from an earlier frame. After such a call the raw bytes and the decoded values describe different frames, and nothing says so.

The screens that use this class read values such as the charger status, battery capacity and speed back from it to refresh themselves. To act only on a real change, each would have to keep its own copy of the old values and compare. The one place where old and new values meet is the decoding method, so the comparison belongs there.

I want the answer as a set of bits, one per decoded field, so a caller can test one field or several at once. There are eight decoded fields: mode, speed, charger, battery, error, stop, find-me and water tank. They fit in 0x01 to 0x80, and all of them together make 0xFF. A listener interface would do the job too, but it brings registration and lifetime questions that a plain status holder does not need.

Comparing the raw arrays instead of the decoded fields looks shorter, but it answers a different question. Of the 20 bytes only some are decoded, so a difference in an unused position would look like a change nobody can read. If the caller reuses one buffer for incoming frames and the class keeps the reference, which is probable, old and new would even be the same array. Comparing the held int values avoids both.

I also considered marking changes inside the setters. They are public, and a subclass calls setBattery_capacity and setError_code from its own parsing, so marks would pile up with no clear moment to reset them. Taking the old values at the start of the 20-byte branch and comparing once every setter has run ties the result to one frame. A setter call made between frames leaves the last report alone, though the next frame is compared with the value that setter wrote.

Take an object that has already decoded a frame with battery 80, charger 0, error 0 and stop 0. The next 20-byte frame carries 79 in byte 10 and 1 in byte 11, with everything else equal. Today the two getters return 79 and 1 and that is all. With the new lines they return the same 79 and 1, while the changed set is 0x08 for the battery plus 0x04 for the charger, that is 0x0C, and the frame counts as decoded.

If the same frame arrives again, today's code writes the same values over themselves and the caller cannot see that nothing moved. With the new lines each comparison finds equal values, so the changed set is 0x00 and the frame still counts as decoded. That is why the decoded state needs an answer of its own: an empty set alone cannot separate an identical frame from one that was never read.

Now a 19-byte frame. Today it becomes the raw data and the battery stays at 79 without a hint. Under the new lines the raw data and the battery behave the same way, but the report is cleared before the length check, so the changed set is 0x00 and the decoded answer is false. Clearing first matters: otherwise the 0x0C of the earlier frame would linger and be credited to this one.

The first decoded frame needs a rule. Before it, the int fields hold Java's default of zero, which is not a reading. If the first frame reports charger 0 and error 0, a plain comparison would call them unchanged, and a screen relying on the set would never draw them. So I keep a flag for whether any frame has been decoded, and until it is set the result is all eight bits. A short frame arriving first does not use this up, since the flag is set only inside the 20-byte branch.

Rejected input throws before anything is stored, and I leave it so. The report then still describes the last accepted frame, which matches the raw bytes that also survive the rejection. Clearing it ahead of the check would make the object disagree with itself, with the bytes of a decoded frame next to a statement that it was not decoded.

The three new fields are bookkeeping about parsing rather than state of the device. I make them transient so that they stay out of any serialised form, should the status be stored somewhere; whether that happens still has to be checked. An object restored that way starts with no decoded frame on record, so its next frame reports everything, which is the safe side for a screen.

Subclasses that parse another format and never reach this byte-array method will keep an empty set and a false decoded answer. The Tuya status has its own parseDeviceStatus taking strings, so this probably applies to it. I say in the comments that only byte frames feed the report, so nobody reads an empty set there as a statement that nothing changed. The string output gains nothing, because it is not part of the need.

A test should pin the first 20-byte frame giving 0xFF even when all its bytes are zero, an identical second frame giving 0x00 while still decoded, and the battery and charger case giving 0x0C. It should also send a 19-byte frame after a decoded one and expect an empty set, a false decoded answer and the old battery value. Asking about a combination should be true when any one of its bits is set, and an empty array should still throw IllegalArgumentException and leave the last report standing.

@@ -4,6 +4,8 @@
  * copies fixed byte positions into the mode, speed, charger, battery, error and stop fields, and
  * two bits of byte 6 into the find-me and water-tank flags. Direction, remind code and the two
  * active flags change only through their setters.
+ * After each accepted frame it also tells whether that frame was decoded and which of the decoded
+ * fields differ from the values held before it.
  */
 package com.dortevex.devicefunction.model.robovac;
 
@@ -40,6 +42,28 @@
 
     //auto cleaning
     public static final int REMIND_OPEN_AUTO_RETURN_CLEANING = 0x1C;
+
+    //Decoded fields a frame can change, one bit each, combined in getChangedFields()
+    public static final int CHANGED_NONE = 0x00;
+    public static final int CHANGED_MODE = 0x01;
+    public static final int CHANGED_SPEED = 0x02;
+    public static final int CHANGED_CHARGER_STATUS = 0x04;
+    public static final int CHANGED_BATTERY_CAPACITY = 0x08;
+    public static final int CHANGED_ERROR_CODE = 0x10;
+    public static final int CHANGED_STOP = 0x20;
+    public static final int CHANGED_FIND_ME_STATUS = 0x40;
+    public static final int CHANGED_WATER_TANK_STATUS = 0x80;
+    /**
+     * Every decoded field; this is what the first decoded frame reports.
+     */
+    public static final int CHANGED_ALL = CHANGED_MODE
+            | CHANGED_SPEED
+            | CHANGED_CHARGER_STATUS
+            | CHANGED_BATTERY_CAPACITY
+            | CHANGED_ERROR_CODE
+            | CHANGED_STOP
+            | CHANGED_FIND_ME_STATUS
+            | CHANGED_WATER_TANK_STATUS;
     ///////////////////////////////Definition constant - End///////////////////////////////
 
     ///////////////////////////////Attributes - Start///////////////////////////////
@@ -88,6 +112,20 @@
      * Set only through setRemind_code.
      */
     protected int remind_code; //remind code
+    /**
+     * CHANGED_* bits of the last accepted byte frame. Bookkeeping about parsing, not device state,
+     * hence transient like the two flags below.
+     */
+    private transient int changedFields = CHANGED_NONE;
+    /**
+     * Whether the last accepted byte frame had the length that is decoded.
+     */
+    private transient boolean isLastFrameDecoded = false;
+    /**
+     * Whether any byte frame has been decoded yet. Until then the decoded fields hold defaults,
+     * not readings, so there is nothing to compare with.
+     */
+    private transient boolean hasDecodedFrame = false;
     ///////////////////////////////Attributes - End///////////////////////////////
 
     ///////////////////////////////Getters/Setters - Start///////////////////////////////
@@ -95,6 +133,17 @@
         return battery_capacity;
     }
 
+    /**
+     * Tells which decoded fields the last accepted byte frame changed. The setters do not alter
+     * this result, and status parsed from anything but a byte frame does not feed it.
+     *
+     * @return a combination of the CHANGED_* bits; CHANGED_ALL after the first decoded frame,
+     * CHANGED_NONE if the last frame changed nothing or was not decoded
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
     public int getCharger_status() {
         return charger_status;
     }
@@ -141,6 +190,26 @@
 
     public boolean isActiveRemind() {
         return isActiveRemind;
+    }
+
+    /**
+     * Tells whether the last accepted byte frame changed at least one of the given fields.
+     *
+     * @param fields one CHANGED_* bit or several combined with |
+     * @return true if any of them changed
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Tells whether the decoded fields were read from the last accepted byte frame. If false after
+     * a parse, the raw bytes are new but the decoded fields still hold their earlier values.
+     *
+     * @return true if the last accepted byte frame was decoded
+     */
+    public boolean isLastFrameDecoded() {
+        return isLastFrameDecoded;
     }
 
     ///////////////////////////////Getters/Setters - End///////////////////////////////
@@ -152,9 +221,23 @@
             throw new IllegalArgumentException("data is empty");
         }
         setRobovacStatusByteData(data);
+        // Cleared before the length check, so a frame that is not decoded does not inherit the
+        // report of the frame before it.
+        changedFields = CHANGED_NONE;
+        isLastFrameDecoded = false;
         // Any other length keeps the new raw bytes but leaves every decoded field at its previous
         // value. The positions read below lie between 1 and 13.
         if (data != null && data.length == 20) {
+            // Values held before this frame, compared once all setters below have run.
+            int previousMode = mode;
+            int previousSpeed = speed;
+            int previousChargerStatus = charger_status;
+            int previousBatteryCapacity = battery_capacity;
+            int previousErrorCode = error_code;
+            int previousStop = stop;
+            int previousFindMeStatus = findMeStatus;
+            int previousWaterTankStatus = waterTankStatus;
+
             // Each value read below is masked with 0xFF, so only its low 8 bits count, giving
             // 0–255.
             int[] robovacStatusData = AesUtils.bytesToInts(data, data.length);
@@ -171,8 +254,31 @@
             setBattery_capacity(robovacStatusData[10] & 0xFF);
             setError_code(robovacStatusData[12] & 0xFF);
             setStop(robovacStatusData[13] & 0xFF);
+
+            int changed = CHANGED_NONE;
+            changed |= changeOf(previousMode, mode, CHANGED_MODE);
+            changed |= changeOf(previousSpeed, speed, CHANGED_SPEED);
+            changed |= changeOf(previousChargerStatus, charger_status, CHANGED_CHARGER_STATUS);
+            changed |= changeOf(previousBatteryCapacity, battery_capacity, CHANGED_BATTERY_CAPACITY);
+            changed |= changeOf(previousErrorCode, error_code, CHANGED_ERROR_CODE);
+            changed |= changeOf(previousStop, stop, CHANGED_STOP);
+            changed |= changeOf(previousFindMeStatus, findMeStatus, CHANGED_FIND_ME_STATUS);
+            changed |= changeOf(previousWaterTankStatus, waterTankStatus, CHANGED_WATER_TANK_STATUS);
+
+            // The first decoded frame replaces defaults rather than readings, so all of it is new,
+            // even a value that happens to be 0.
+            changedFields = hasDecodedFrame ? changed : CHANGED_ALL;
+            hasDecodedFrame = true;
+            isLastFrameDecoded = true;
         }
 
+    }
+
+    /**
+     * Returns the given CHANGED_* bit if the two values differ, else CHANGED_NONE.
+     */
+    private static int changeOf(int previous, int current, int field) {
+        return previous == current ? CHANGED_NONE : field;
     }
 
     public void setActiveError(boolean activeError) {
